Reading a media description from a parcel damages the framework description that the result keeps. When the media URI travels inside the extras next to the sender's own entries, the URI disappears from the framework description's extras as soon as the result is built. Anything that later relies on that kept description, such as passing it on to another process, can then lose the URI, most likely below API 23. The kept framework description should stay exactly as it was received, while the rebuilt description still shows callers the same URI and the same cleaned extras as today.

The media description branch takes its extras from the framework object through a_2.d(mediaDescription), passes them through r_2.d, and looks in them for a URI under the MEDIA_URI key. If it finds one, it cleans up the bundle so that callers do not see the transport keys. At the end it builds a MediaDescriptionCompat from the cleaned extras and the URI, and also stores the framework object in description.i.

The trouble is that the cleaning happens in place. a_2.d is probably a plain getter that hands back the bundle the framework description itself holds, and r_2.d probably returns the same instance after preparing it for reading. That still has to be checked, but nothing in the branch makes a copy of its own. So the two remove calls act on a bundle shared with mediaDescription, and that same mediaDescription is then kept in description.i without the URI it arrived with.

Take extras holding the URI and one entry "track", with no null-bundle flag. Today the containsKey test fails, so the first arm runs and both removes are called. The result gets the right mediaUri and extras of just "track", but the bundle inside mediaDescription now also holds only "track". If that object is written out and read again below API 23, the extras carry no URI and the fallback leaves mediaUri null. With the new code the result still gets the URI and "track", while the framework bundle keeps both entries, so a second read finds the URI again.

The other arm shows that this is an accident and not a decision. With the flag and the URI as the only two entries, today's code sets the local extras variable to null and never touches the bundle, so the framework description keeps its URI. Whether the URI survives therefore depends on whether the sender happened to add extras of its own, which makes no sense as a rule. In that two-entry case the new code returns null as well and leaves the bundle alone, so nothing changes there.

I considered putting the URI back into the framework bundle after building the result, or leaving description.i unset so that it would have to be rebuilt. The first still alters a shared object for a while and would have to restore the flag too. The second changes what the result holds, and other code may count on it. Copying the bundle before removing anything is the smallest step that fixes the cause. Bundle(packed) is a shallow copy, so the entries themselves are shared, which is fine because only keys are removed.

I move the cleaning into a private function, senderExtras, that takes the packed bundle and returns either null or a stripped copy. Keeping the copy and the removes together makes it harder for someone to strip the shared bundle again by mistake. The condition is the same one turned around: null when the flag is present and the size is exactly 2, a stripped copy otherwise. A bundle with the URI, the flag and one more entry has size 3, so it still comes back with that one entry. The copy is only made when a URI was found and there is something to keep.

The call sits under the check that mediaUri is not null, and at that point the URI can only have come from the extras, so the existing non-null assertion on extras remains sound. When the extras hold no URI, the function is not called and the extras go through as they do now. What is read from the parcel, and in which order, does not change either, since all of this happens after the framework description has been created.

A test should read a description whose extras hold the URI and one other entry, check that the result exposes the URI and only that other entry, and then check that the framework description's own extras still contain the MEDIA_URI key. It should repeat this with the flag added for a size of 3, and with just the flag and URI, where the result's extras must be null. A write and second read below API 23 would cover the case that matters most in practice.

@@ -66,6 +66,8 @@
                 val mediaDescription2: MediaDescription? = MediaDescription.CREATOR.createFromParcel(parcel)
                 if (mediaDescription2 != null) {
                     val mediaDescription = mediaDescription2 as MediaDescription
+                    // Treated as the framework description's own bundle, so nothing in this branch
+                    // may add or remove entries in it.
                     var extras: Bundle? = android.support.v4.media.a_2.d(mediaDescription)
                     if (extras != null) {
                         extras = r_2.d(extras as Bundle)
@@ -77,17 +79,8 @@
                         mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
                     }
                     if (mediaUri != null) {
-                        // If the bundle holds the null-bundle flag and exactly two entries (the
-                        // flag and the URI), it only existed to carry the URI, so extras become
-                        // null. Otherwise both helper keys are stripped and the caller's own
-                        // entries stay. For example, a bundle with the URI, the flag and one more
-                        // entry has size 3 and keeps that one entry.
-                        if (!extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        } else {
-                            extras = null
-                        }
+                        // The URI can only have come from the extras here, so they are not null.
+                        extras = senderExtras(extras!!)
                     }
                     if (mediaUri == null) {
                         // Only reached when the extras carried no URI; below API 23 the URI stays
@@ -99,6 +92,8 @@
                         }
                     }
                     description = MediaDescriptionCompat(android.support.v4.media.a_2.g(mediaDescription), android.support.v4.media.a_2.i(mediaDescription), android.support.v4.media.a_2.h(mediaDescription), android.support.v4.media.a_2.c(mediaDescription), android.support.v4.media.a_2.e(mediaDescription), android.support.v4.media.a_2.f(mediaDescription), extras, mediaUri)
+                    // The framework description is kept as it was received, including a URI that
+                    // travelled in its extras.
                     description.i = mediaDescription
                 }
                 description
@@ -291,6 +286,26 @@
             25 -> StrategyBean(parcel)
             else -> CrashDetailBean(parcel)
         }
+    }
+
+    /**
+     * Returns the entries that the sender itself put in a media description's extras, or null when
+     * the bundle only existed to carry the URI. Meant for extras in which a URI was found.
+     *
+     * packed is shared with the framework description it came from, so it is never modified; the
+     * helper keys are stripped from a copy.
+     */
+    private fun senderExtras(packed: Bundle): Bundle? {
+        // The null-bundle flag and exactly two entries (the flag and the URI) mean that the sender
+        // had no extras. For example, a bundle with the URI, the flag and one more entry has size 3
+        // and keeps that one entry.
+        if (packed.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && packed.size() == 2) {
+            return null
+        }
+        val stripped = Bundle(packed)
+        stripped.remove("android.support.v4.media.description.MEDIA_URI")
+        stripped.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+        return stripped
     }
 
     /**
